When the location client on the food voucher map cannot connect, the user is sent to a screen to fix the problem, but the fragment never learns how that ended. If that screen only covers part of the activity, fixing the problem leaves the map unprepared until the user leaves and returns. If it covers everything, backing out can bring it straight up again. We want the map to carry on once the problem is fixed, a refusal to be respected until the next start, and only one such screen open at a time, including across activity recreation.

The present code has one reaction to a failed connection: resolveConnectionFailure calls startResolutionForResult with getActivity() and 100. After that the fragment keeps no record that a screen is open, and nothing in it waits for the answer. The only thing that leads to a new attempt is onStart, which connects whenever googleApiClient is not null. So whether the user's effort pays off depends on whether the resolution screen happens to stop the activity underneath.

Take a resolution that appears as a dialog-style activity. The activity below is paused but not stopped, so when the user fixes the problem and the screen closes, there is no new onStart. The client stays disconnected, and since the map is prepared in onConnected, it never gets prepared in that visit. The user has done what was asked and sees no effect until they leave the screen and come back.

A resolution that covers the whole screen has the opposite trouble. Closing it restarts the activity, onStart connects at once, and if the user backed out the same failure comes back and opens the same screen. There is also a middle case: the user goes home while a dialog-style resolution is open and returns. onStart runs beneath it, connects, fails and can put a second screen on top of the first.

All three come from the same missing knowledge: is a resolution open, and how did it end. The result of the started screen answers both, so I want it to reach the fragment. Starting it through the activity with a plain 100 addresses the result to the activity. Fragment has its own startIntentSenderForResult, which routes the answer to the fragment's onActivityResult, and ConnectionResult exposes the pending intent through getResolution(), so I can launch the same intent from here with the same request code.

I consider a lighter route: leave the launch alone and reconnect in onResume. That covers the dialog-style case, but onResume cannot tell a fix from a refusal, so a user who backs out is asked again immediately. Connecting unconditionally whenever the fragment becomes visible therefore spreads the loop instead of ending it. The result code is needed.

The first piece of state is resolvingConnection. It becomes true only after startIntentSenderForResult returns normally, so a SendIntentException leaves it false and the next start tries as usual. While it is true, onStart does not connect, which prevents the second screen. It becomes false when the result arrives, whatever the result is, so a cancelled screen cannot leave the client locked out.

The second piece is resolutionDeclined, and it exists because a cancelled result is not proof that nothing changed. A screen that sends the user to update a system component may well report RESULT_CANCELED even though the update went through. If I reconnected only on RESULT_OK, such a user would be worse off than now in the full-screen case, where onStart gives them another attempt. So I connect after either result, but after anything other than RESULT_OK a repeated failure does not open a screen. The user gets the benefit of a quiet attempt without being nagged.

The refusal should not last forever. When onStart runs with no resolution open, it clears resolutionDeclined before connecting, so coming back later asks again, as it does today. When a full-screen resolution closes, onStart normally runs before the result is delivered. At that moment resolvingConnection is still true, so onStart neither connects nor clears anything, and onActivityResult then makes the decision.

Two concrete runs show the difference. With a dialog-style screen and request code 100 answered by RESULT_OK, which is -1, the present lines do nothing in the fragment and the client stays disconnected. With the new lines resolvingConnection goes from true to false, resolutionDeclined is false, and connect() is called, after which onConnected can prepare the map. With a full-screen resolution answered by RESULT_CANCELED, which is 0, the present lines reconnect in onStart and may reopen the screen. The new lines skip that connect, set resolutionDeclined to true, connect once from the result, and return quietly if it fails again.

Activity recreation needs care, since the resolution screen may outlive the fragment instance that opened it. Without saved state, a rotated or reclaimed activity comes back with the flag at false, connects in onStart and opens another screen. I therefore write resolvingConnection in onSaveInstanceState and read it back in onCreate, with false as the default when the key is missing. I restore in onCreate rather than with the view because the flag belongs to the fragment, and a view rebuilt from the back stack should keep the current value. resolutionDeclined needs no saving, because a recreated fragment goes through onStart, which is a fresh start anyway.

Some failures carry no resolution at all. The present code passes them to startResolutionForResult without asking. Since I now dereference getResolution() myself, I have to check hasResolution() first and return when it is false. In that case nothing is opened, the flag stays false, and the client tries again on the next start. I do not add a message for this case; that would need wording and a place to show it, and it is a separate decision.

The null check on googleApiClient is repeated in onActivityResult, in the same form as in onStart and onStop. The disconnect in onStop still closes whichever connection was opened, so the client remains connected only between start and stop; its comment should name both places that connect. The class comment and the one on buildGoogleApiClient also say that the connection begins in onStart, which is no longer the whole story, so I bring them in line.

The one effect outside the fragment is that the host activity no longer receives the resolution result under the plain code 100. The hosting activity probably has no use for it, but that has to be checked, along with whether its own onActivityResult calls super, since fragments get their results through that call. The generated view binding only holds a FoodVoucherMapFragment as its target, and neither the class nor its bound fields change, so it is unaffected.

Tests should pin down the transitions. After a failure with a resolution, a further onStart must not call connect. RESULT_OK must lead to exactly one connect, and a later failure may open a screen again. RESULT_CANCELED must also lead to one connect, with a following failure opening nothing until the next ordinary start. A result with another request code must leave the state alone. Finally, saving while a resolution is open and recreating the fragment must keep onStart from connecting until the result arrives.

@@ -4,11 +4,15 @@
  * delegate, so they outlive any one view. onViewCreated then binds views and builds the adapter,
  * list, presenter and location client in that order, because each step uses what the one before
  * set up. The location client connects in onStart and disconnects in onStop, and a successful
- * connection prepares the map. Location changes and pin taps go to the presenter, which sets the
- * pin status, list items and empty view back through the view interface.
+ * connection prepares the map. When a connection fails and the user is sent to a resolution
+ * screen, onStart leaves the client alone and the screen's result triggers the next attempt.
+ * Location changes and pin taps go to the presenter, which sets the pin status, list items and
+ * empty view back through the view interface.
  */
 package com.dornemex.consumer.ui.main.shop.food;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -47,6 +51,17 @@
     @BindView(R.id.empty_view)
     ViewGroup emptyView;
 
+    // Request code that the result of the resolution screen returns with.
+    private static final int REQUEST_RESOLVE_CONNECTION = 100;
+    private static final String STATE_RESOLVING_CONNECTION = "resolving_connection";
+
+    // True from the moment a resolution screen opens until its result arrives; saved with the
+    // instance state because the screen can outlive this fragment instance.
+    private boolean resolvingConnection;
+    // True once the user left the resolution screen without confirming, so that another failure
+    // does not bring it straight back. The next start clears it.
+    private boolean resolutionDeclined;
+
     private FoodVoucherMapPresenter presenter;
 
     private FoodVoucherMapAdapter adapter;
@@ -113,6 +128,22 @@
         // One delegate per fragment holds the map's location, listener, vouchers and pin status,
         // and it is handed to the adapter.
         mapDelegate = new VoucherMapHolder.VoucherMapDelegate();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a view recreated by the same fragment keeps
+        // the current value.
+        if (savedInstanceState != null) {
+            resolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection);
     }
 
     @Nullable
@@ -196,7 +227,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (googleApiClient != null) {
+        // While a resolution screen is open, connecting would only fail again and open a second
+        // one, so the attempt is left to onActivityResult.
+        if (googleApiClient != null && !resolvingConnection) {
+            // A fresh start may ask the user again, even if the last request was declined.
+            resolutionDeclined = false;
             // Connecting is asynchronous, and the map is prepared later in onConnected.
             googleApiClient.connect();
         }
@@ -210,9 +245,26 @@
     public void onStop() {
         super.onStop();
         if (googleApiClient != null) {
-            // Pairs with the connect in onStart, so the client is only connected between start and
-            // stop.
+            // Pairs with the connects in onStart and onActivityResult, so the client is only
+            // connected between start and stop.
             googleApiClient.disconnect();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RESOLVE_CONNECTION) {
+            return;
+        }
+
+        LogUtils.d(TAG, "onConnectionResolutionResult: " + resultCode);
+        resolvingConnection = false;
+        resolutionDeclined = resultCode != Activity.RESULT_OK;
+        if (googleApiClient != null) {
+            // Tried after a cancelled result too, because the problem may be fixed even if the
+            // screen does not report it; resolutionDeclined keeps a new failure quiet then.
+            googleApiClient.connect();
         }
     }
 
@@ -255,7 +307,7 @@
 
     private void buildGoogleApiClient() {
         // Built in onViewCreated because getContext needs the fragment attached; the connection
-        // itself starts in onStart.
+        // itself starts in onStart, or in onActivityResult after a resolution screen.
         googleApiClient = new GoogleApiClient.Builder(getContext())
                 .addApi(LocationServices.API)
                 .addOnConnectionFailedListener(connectionFailedListener)
@@ -265,10 +317,19 @@
 
     private void resolveConnectionFailure(ConnectionResult connectionResult) {
         LogUtils.d(TAG, "onConnectionFailed");
+        if (resolutionDeclined || !connectionResult.hasResolution()) {
+            // The user has just said no, or there is nothing to ask for; either way the client
+            // stays disconnected until the next start.
+            return;
+        }
+
         try {
-            // Opens the resolution screen for the user, with 100 as the request code the result
-            // returns with; a failure to start it is only printed.
-            connectionResult.startResolutionForResult(getActivity(), 100);
+            // Opens the resolution screen from the fragment rather than the activity, so the
+            // result comes back to onActivityResult here; a failure to start it is only printed.
+            startIntentSenderForResult(connectionResult.getResolution().getIntentSender(),
+                    REQUEST_RESOLVE_CONNECTION, null, 0, 0, 0, null);
+            // Set only after the screen was started, so a failed start does not block onStart.
+            resolvingConnection = true;
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
